Filling a room-type cell is split awkwardly between the adapter and its view holder. The holder creates and keeps the cell's data binding, but the adapter's bind step reaches into the holder's binding to set the icon, the label and the click handler itself. The holder ends up as a passive bag of views. The cell logic sits away from the view it drives, and a second way of showing an item would have to repeat it.

The holder should be responsible for displaying one item. The adapter should only pick the item for a position. What is shown and what a click reports must stay exactly as today.

Today `onBindViewHolder` fetches the `RoomTypeItem` at the given position and copies the holder's `itemBinding` into a local. It then sets the image resource from `item.iconResId`, sets the text from `item.label`, and attaches a fresh `RoomTypeClickListener(this, position, 3)` to `itemBinding.layout`. The holder itself only binds its view in the constructor. The side effect is that the adapter-wide `binding` field is overwritten, and the result is copied into `itemBinding`. So the holder owns the binding while the adapter does all the work with it.

That split is the weakness. Everything about how one cell looks and reacts belongs to the cell, yet it lives in the adapter method and reaches across into the holder's field. Anyone who later shows an item in a holder outside `onBindViewHolder` would have to copy those three statements. The holder constructor is also roundabout: it assigns the adapter field first and then reads it back into its own field, although the holder's own binding is the primary value.

My plan is to give `RoomTypeViewHolder` a package-level `bind(RoomTypeItem item, int position)` method. It sets the icon, the label and the click listener. `onBindViewHolder` shrinks to one line that looks up `items.get(position)` and hands it to the holder with the position. Because the holder is an inner, non-static class, it can build the listener with `RoomTypeAdapter.this`, so the listener still receives the adapter itself and not the holder. That matters: `RoomTypeClickListener` casts what it gets to `RoomTypeAdapter`, takes `listener` as the fragment, and reads `items.get(position).label`. The constant `3` passes through unchanged.

I considered the alternative the code half-suggests: dropping the adapter-wide `binding` field, since the holder already has its own copy. That field is public, though, and other code may read it. Removing it, or no longer keeping it pointed at the most recently created holder's binding, would be a change a caller could notice. So the field stays and is still assigned in the holder constructor. I only reorder the constructor so the holder's own field is bound first and the adapter field takes its value. The comment about the overwrite stays next to the assignment it describes. The comment about building a new listener on every bind moves with that code into the holder, and it stays true.

The header comment currently says that `onBindViewHolder` fills each holder by position and attaches the listener. That stops being accurate, so I reword it. The adapter looks the item up, and the holder shows it and attaches the listener.

Take an example. Binding position 2, whose item has label "Kitchen" and some icon id, currently sets that icon and "Kitchen" on the cell and installs a listener carrying the adapter and 2. With the holder doing the work, the same lookup happens in `onBindViewHolder`. `bind` then sets the same icon and text and installs a listener carrying the same adapter and 2. Now suppose that holder is recycled for position 5. Today a new listener with 5 replaces the old one, and after the change `bind` is called again with position 5 and does the same. There is no stale position in either version, because no listener is cached on the holder.

Edge cases are unchanged. The position passed to `bind` is the one `onBindViewHolder` receives, so index bounds behave as before: an out-of-range position still fails in `items.get` inside `onBindViewHolder`, before the holder is touched. `items` is still the caller's list and is read at bind time, so later changes to it show up as before. `getItemCount`, `onCreateViewHolder`, the constructor and the public fields keep their signatures. The fragment's `new RoomTypeAdapter(context, items, this)` and the listener's casts compile as they do now.

A test should bind a holder at one position and check three things: the image resource equals the item's `iconResId`, the text equals its `label`, and clicking the layout reports that position through the listener. It should then rebind the same holder to another position and confirm that all three follow. It is also worth pinning down that after two holders are created, the adapter's `binding` field equals the second holder's `itemBinding`, so the preserved side effect is guarded.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with room entries, one cell per RoomTypeItem, each showing that item's icon
- * and label through a data-bound layout. Each holder binds its view once, and onBindViewHolder
- * fills it by position and attaches a RoomTypeClickListener that carries this adapter and the
- * bound position.
+ * and label through a data-bound layout. Each holder binds its view once and knows how to fill
+ * itself: onBindViewHolder only looks up the item by position and hands it to the holder, which
+ * shows it and attaches a RoomTypeClickListener that carries this adapter and the bound position.
  */
 package com.norsazo.views.fragments.onboarding;
 
@@ -47,15 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomTypeViewHolder holder, int position) {
-        RoomTypeItem item = items.get(position);
-        IconTextBinding2 itemBinding = holder.itemBinding;
-
-        itemBinding.imageView.setImageResource(item.iconResId);
-        itemBinding.textView.setText(item.label);
-
-        // A new listener is built on every bind, so a recycled cell always carries the position it
-        // was last bound to.
-        itemBinding.layout.setOnClickListener(new RoomTypeClickListener(this, position, 3));
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -68,10 +60,23 @@
 
         public RoomTypeViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemBinding = DataBindingUtil.bind(itemView);
             // This also overwrites the adapter-wide binding field, which therefore holds the
             // binding of the most recently created holder.
-            binding = DataBindingUtil.bind(itemView);
-            itemBinding = binding;
+            binding = itemBinding;
+        }
+
+        /**
+         * Shows the given item in this cell and makes a click on it report the given position.
+         */
+        void bind(RoomTypeItem item, int position) {
+            itemBinding.imageView.setImageResource(item.iconResId);
+            itemBinding.textView.setText(item.label);
+
+            // A new listener is built on every bind, so a recycled cell always carries the position
+            // it was last bound to.
+            itemBinding.layout.setOnClickListener(
+                    new RoomTypeClickListener(RoomTypeAdapter.this, position, 3));
         }
     }
 
